The date picker has two gaps. First, when the year or month changes, the day wheel gets a shorter list of days but the selected day stays where it was. Picking 31 March and then rolling to April leaves getTime reporting "2024-4-31", a date that does not exist. Second, the picker always opens on today, so a screen cannot show a date the user saved earlier. The picker should always report a real date, and callers should be able to move it to a given year, month and day, with out-of-range values kept in range.

Today the widget builds the year and month wheels, works out the length of the current month, and gives the day wheel one of four NumericWheelAdapter ranges: 1–31, 1–30, 1–29 or 1–28. It then registers two listeners. The year listener uses the new year from newValue and reads the month from wv_month. The month listener uses the new month from newValue and reads the year from wv_year. Each repeats the same test: the big-month list, then the little-month list, then the leap-year rule. So the month-length rule is written out three times: once at start-up and once in each listener.

What none of these copies does is look at where the day wheel currently sits. They only swap the adapter. If the user has day index 30 selected (the 31st) and moves the month wheel to April, the month listener installs the 1–30 adapter. Nothing touches wv_day's current item, so it probably stays at 30. getTime then adds 1 and appends it, giving "2024-4-31". The same happens from 30 or 31 January to February, and from 29 February 2024 to 2023 through the year listener. The birth-date tool passes getTime() straight to DateUtils.yearMonthDay. That call probably either rejects the string or rolls it into the next month, and neither is what the user selected.

The second gap is the start state. onFinishInflate reads Calendar.getInstance() and positions all three wheels on today. There is no public way to move them afterwards. The only public members are getTime and getLongArrayTime, so a screen that wants to show a previously chosen date has nothing to call.

I want to solve both with one piece of logic rather than patch the three copies separately. The plan is to pull the month-length rule into one private helper that returns 31, 30, 29 or 28 for a year and a month number. It keeps the existing list_big / list_little lookups and the existing leap-year expression, so the answers are identical to today's. A second private helper takes a year and a zero-based month index. It installs the matching day adapter and then clamps the day wheel. If wv_day.getCurrentItem() is past days - 1, it calls setCurrentItem(days - 1). Both listeners shrink to one call each into that helper.

I keep the parameter order the listeners already use. The year listener passes newValue + START_YEAR together with wv_month.getCurrentItem(). The month listener passes wv_year.getCurrentItem() + START_YEAR together with newValue. I deliberately do not make the helper read both wheels itself. I don't know for certain whether WheelView updates its current item before or after it notifies changing listeners. The current code trusts newValue for the wheel that moved, and I don't want to change that assumption.

The adapter choice in the helper switches on the day count, not on the month lists. The four adapter() calls still go through the same adapter(dayAdapterN, 1, n) helper as before. One visible difference: the month listener currently passes dayAdapter1 when it builds the 28-day range, while the start-up code and year listener pass dayAdapter4. adapter() returns its first argument if that is non-null, otherwise a fresh NumericWheelAdapter(min, max). Those fields are probably still null at this point, so the result is a 1–28 adapter either way. Routing everything through one helper makes the 28-day case use dayAdapter4 consistently, and nothing a caller sees changes.

For the new entry point I add a public setDate(int year, int month, int day) that takes human values: month 1–12, day from 1. That matches what getTime and getLongArrayTime hand back, so a caller can feed one into the other. It clamps the year to START_YEAR..END_YEAR and the month to 1..12. It sets the year and month wheels and calls the day helper explicitly, so it doesn't depend on whether setCurrentItem fires the listeners. Then it clamps the day to 1..daysInMonth and sets the day wheel.

If the listeners do fire while the year is being set, the day helper may run with the old month first. The day could be clamped early, but setDate sets the day last anyway, so the final state is the same. The method depends on the wheels found in onFinishInflate, and I say so in its comment rather than adding a guard.

I considered the alternative of rejecting out-of-range input. But the year wheel simply has no item for 1985 or 2150, and the day wheel has none for 30 February. Clamping matches how the wheel itself behaves, and it keeps callers that pass a stored date from crashing on a slightly odd value.

With setDate in place, onFinishInflate no longer needs its own positioning code. After the adapters and cyclic flags are set, it calls setDate with today's year, Calendar.MONTH + 1 and DAY_OF_MONTH. The old comment saying MONTH is already the wheel index and that "the lookups below add 1" becomes false, so I replace it. The start-up call happens before the listeners are registered, as the positioning does now, so it never depends on them. The day label is set after setDate has installed the first day adapter, which keeps the adapter-then-label order the old start-up code used. The class comment gets a sentence on the clamping and on setDate.

Now the worked examples. Suppose the user is on 31 March 2024, with year index 34, month index 2 and day index 30, and rolls the month wheel to index 3. Under the current lines, April is in list_little, the 1–30 adapter goes in, the day index stays 30 and getTime returns "2024-4-31". Under the new lines the helper computes 30 days, sees 30 > 29 and sets the day index to 29, so getTime returns "2024-4-30". Suppose instead the user is on 29 February 2024 and rolls the year to 2023. Today the 28-day adapter goes in with index 28 left behind. With the change the index drops to 27 and getTime gives "2023-2-28".

For setDate: setDate(2023, 2, 30) sets year index 33 and month index 1. It computes 28 days, clamps the day to 28 and leaves day index 27, so getTime reads "2023-2-28". setDate(1985, 13, 0) lands on year index 0 (1990), month index 11 (December) and day index 0, giving "1990-12-1".

Nothing changes for valid states. When the selected day fits the new month, the clamp condition is false and the wheel is left alone. getTime and getLongArrayTime are unchanged, and so are the "年", "月", "日" labels, the cyclic flags and the 1990–2100 range.

A test should pin down several things. Rolling the month from a 31-day month to a 30-day month must pull day 31 back to 30. Going from 29 February in a leap year to a non-leap year must give 28. 1900 (not leap) and 2000 (leap) must get the right February length through the helper. setDate must round-trip through getLongArrayTime, and must clamp year, month and day at both ends. Start-up must still show today.

@@ -3,8 +3,10 @@
  * today's date. Wheel indexes map to values as year = index + START_YEAR, month = index + 1 and
  * day = index + 1. The day wheel gets a 31, 30, 29 or 28 item adapter depending on the month and
  * whether the year is a leap year. Listeners on the year and month wheels rebuild that adapter
- * whenever either wheel changes. getTime and getLongArrayTime read the three indexes back as
- * numbers.
+ * whenever either wheel changes, and pull the selected day back to the last day of the month
+ * when it no longer exists (31 March rolled to April reads 30 April). setDate moves the three
+ * wheels to a given date, clamped to the wheels' ranges. getTime and getLongArrayTime read the
+ * three indexes back as numbers.
  */
 package com.pelvofen.widget.date;
 
@@ -56,79 +58,34 @@
 		wv_month = (WheelView) findViewById(R.id.wheel_month);
 		wv_day = (WheelView) findViewById(R.id.wheel_day);
 
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so it is already the month wheel's index. The lookups
-		// below add 1 to it.
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-
 		wv_year.setAdapter(adapter(yearAdapter, START_YEAR, END_YEAR));
 		wv_year.setCyclic(true);
 		wv_year.setLabel("年"); // 添加文字
-		wv_year.setCurrentItem(year - START_YEAR);// 初始化时显示的数据
 
 		wv_month.setAdapter(adapter(monthAdapter, 1, 12));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
-		wv_month.setCurrentItem(month);
 
 		wv_day.setCyclic(true);
-		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(adapter(dayAdapter1, 1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(adapter(dayAdapter2, 1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))
-				wv_day.setAdapter(adapter(dayAdapter3, 1, 29));
-			else
-				wv_day.setAdapter(adapter(dayAdapter4, 1, 28));
-		}
+		// 初始化时显示的数据: today. Calendar.MONTH is zero-based, so 1 is added to get the
+		// month number setDate expects.
+		Calendar calendar = Calendar.getInstance();
+		setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
 		wv_day.setLabel("日");
-		// Day 15 becomes item 14.
-		wv_day.setCurrentItem(day - 1);
 
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Example: index 34 is the year 2024.
-				int year_num = newValue + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String
-						.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(adapter(dayAdapter1, 1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(adapter(dayAdapter2, 1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						wv_day.setAdapter(adapter(dayAdapter3, 1, 29));
-					else
-						wv_day.setAdapter(adapter(dayAdapter4, 1, 28));
-				}
+				updateDays(newValue + START_YEAR, wv_month.getCurrentItem());
 			}
 		};
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Example: index 1 gives month 2, which takes the February branch.
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(adapter(dayAdapter1, 1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(adapter(dayAdapter2, 1, 30));
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(adapter(dayAdapter3, 1, 29));
-					else
-						wv_day.setAdapter(adapter(dayAdapter1, 1, 28));
-				}
+				updateDays(wv_year.getCurrentItem() + START_YEAR, newValue);
 			}
 		};
 		wv_year.addChangingListener(wheelListener_year);
@@ -141,6 +98,60 @@
 		// Uses the given adapter if it is not null. Otherwise it builds a NumericWheelAdapter
 		// covering min through max.
 		return adapter == null ? new NumericWheelAdapter(min, max) : adapter;
+	}
+
+	/**
+	 * Moves the wheels to the given date. month is 1 to 12 and day starts at 1, the same values
+	 * getLongArrayTime returns. The year is kept within START_YEAR..END_YEAR, the month within
+	 * 1..12 and the day within the length of that month, so 2023-2-30 shows as 2023-2-28. Call
+	 * it only after the layout has been inflated.
+	 */
+	public void setDate(int year, int month, int day) {
+		int year_num = Math.max(START_YEAR, Math.min(END_YEAR, year));
+		int month_num = Math.max(1, Math.min(12, month));
+		wv_year.setCurrentItem(year_num - START_YEAR);
+		wv_month.setCurrentItem(month_num - 1);
+		updateDays(year_num, month_num - 1);
+		int day_num = Math.max(1,
+				Math.min(daysInMonth(year_num, month_num), day));
+		wv_day.setCurrentItem(day_num - 1);
+	}
+
+	/**
+	 * Gives the day wheel the adapter for the month at monthIndex (0 is January) in year, and
+	 * pulls the selected day back to the last day of that month when it lies past it.
+	 */
+	private void updateDays(int year, int monthIndex) {
+		int days = daysInMonth(year, monthIndex + 1);
+		if (days == 31) {
+			wv_day.setAdapter(adapter(dayAdapter1, 1, 31));
+		} else if (days == 30) {
+			wv_day.setAdapter(adapter(dayAdapter2, 1, 30));
+		} else if (days == 29) {
+			wv_day.setAdapter(adapter(dayAdapter3, 1, 29));
+		} else {
+			wv_day.setAdapter(adapter(dayAdapter4, 1, 28));
+		}
+		// Example: day index 30 (the 31st) in April becomes index 29 (the 30th).
+		if (wv_day.getCurrentItem() > days - 1) {
+			wv_day.setCurrentItem(days - 1);
+		}
+	}
+
+	/**
+	 * Number of days in month (1 to 12) of year.
+	 */
+	private int daysInMonth(int year, int month) {
+		// 判断大小月及是否闰年,用来确定"日"的数据
+		if (list_big.contains(String.valueOf(month))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(month))) {
+			return 30;
+		}
+		// 闰年
+		if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))
+			return 29;
+		return 28;
 	}
 
 	public String getTime() {
